When a pull-to-refresh fails on a list that is already loaded, the whole list is replaced by an error page, so a brief network problem costs the reader everything they had loaded. A failed load-more says nothing at all.

A failed refresh should leave the loaded list on screen, show a short message, and let load-more continue from where it was. A failed load-more should also show a short message. Server-supplied messages should be preferred when there is one. First loads and full reloads that fail should still show the error page as today.

The trouble sits between onRefresh and onError4. onRefresh sets page to 1 and calls loadData, and onError4 then treats page == 1 as "there is nothing on screen, show an error page". That reading is right for a first load, but it is wrong for a pull-to-refresh over a list the reader has already scrolled through. Both cases look the same to onError4, because onRefresh has overwritten the only value that told them apart.

The other half of the gap is a failure while page is above 1. In that case onError4 skips its whole if block and only closes the two indicators. The list stays, which is good, but the reader is not told that the next page failed to arrive. The spinner just disappears, and that can look like the end of the list.

Take a reader who has loaded three full pages, so page is 4. They pull to refresh and the request times out. Today page becomes 1, onError4 finds page == 1, the throwable is not a ServerResponseException, and showError() takes over the screen. page also stays at 1, so the position in the list is lost as well as the view of it.

Simply not calling showError() in that situation is not enough. With page left at 1, the next load-more would call loadNotesByCategory with page 1, and the comment on page says that a response at 1 replaces the list. The reader would pull up for page 4 and see the list collapse to the first page. Keeping the list therefore also means putting the page number back.

So I want one more piece of state, resumePage, which holds the page that load-more was going to request before the refresh began, and 0 when there is no list to fall back on. onRefresh fills it from page before resetting page. onError4 checks it first: if it is above 0, page gets that value back, resumePage returns to 0, and a toast reports the failure.

With the same reader, the new lines give this: onRefresh stores 4 in resumePage and sets page to 1. The timeout reaches onError4, which sets page to 4 and resumePage to 0 and shows "刷新失败，请稍后重试". No error page is requested, and the next load-more asks for page 4. If the failure is a ServerResponseException with the message "服务繁忙", the toast shows that text instead.

I considered asking the adapter whether it holds any items, instead of keeping a number. That is less reliable. When a refresh succeeds with an empty result, the page-1 branch of showData only calls setNewData for a non-empty result, so the adapter can still hold old items behind the empty page. A later failure would then count as "list on screen" when it is not. page does not have that problem, because it moves above 1 only after a non-empty first page is shown, and an empty one leaves it at 1.

Another option is to leave page alone in onRefresh and reset it only when the reply arrives. But page is also what the request carries and what showData uses to choose between replacing and appending, so that would need a separate request page threaded through both. Remembering the old value is smaller and leaves the success path as it is.

onRefresh should store page only when it is above 1. If a second refresh starts before the first has answered, page is already 1, and an unconditional assignment would overwrite the remembered 4 with 1. With the condition, resumePage stays at 4. It also means that a refresh from an empty or failed screen, where page is 1, stores nothing, so a failure there still gets the error page.

prepareData must clear resumePage. It is a full reload, and the file's comment says that its reply replaces whatever the list held. The values passed along with page in the request may also differ by then; I would have to check the base class for that, but falling back to a list that possibly belongs to another id would be worse than an error page. So a failed prepareData keeps today's behaviour in every case.

showData has to clear it too, in the page == 1 branch and before it looks at the result. Once the first page has been answered, the old position no longer means anything, whether the answer has items or is empty. Without that reset, a successful refresh would leave 4 in resumePage, and a later load-more failure would wrongly be reported as a failed refresh and would send page back to 4.

For wording, the rule already in onError4 is worth keeping: use the message of a ServerResponseException when it is not empty, and something generic otherwise. Now both the error page and the toast need it, so I move it into one helper, readServerMessage, which returns null when there is no usable text. showFirstPageError then picks between showNetWork with that text and showError(), which are the same outcomes as now. The toast helper goes through context?.let, so a reply that arrives after the fragment is detached shows nothing instead of failing.

The calls that close the refresh and load-more indicators stay where they are and run after every branch. The newInstance signature is untouched, so GoodsReviewActivity, which builds this fragment with newInstance(true), needs no change. I am not touching whether load-more is enabled: a failed refresh never reaches showData, so a short list whose load-more was turned off should stay that way.

A test with a fake presenter should pin down a few sequences. After three full pages, a failed refresh followed by load-more must request page 4, with no error page shown. A failed first load, and a failed prepareData after a loaded list, must still show the error page. A successful refresh followed by a failed load-more must leave page at 2 and use the load-more text. An empty refresh followed by a failing one must show the error page. Two refreshes in a row before any reply, then one failure, must still restore the original page.

@@ -4,6 +4,9 @@
  * while onLoadMore sends one for the current page. The presenter answers through showData or
  * onError4. showData advances page only after it shows a non-null result, so the next load-more
  * asks for the following page, and a page shorter than 10 items turns load-more off.
+ * A pull-to-refresh that fails over a loaded list keeps that list: onError4 puts page back to the
+ * value it had before the refresh and shows a toast. A failed load-more also shows a toast. Only
+ * a failure with no list to fall back on, or a failed prepareData, shows an error page.
  */
 package com.brasanix.circle.fragment
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import com.fensato.www.base.model_circle.CircleBaseFragment
 import com.fensato.www.utils.BrasanixHeader
 import com.brasanix.mitao.network.net.exception.ServerResponseException
@@ -47,6 +51,9 @@
 
     // Page to request next: at 1 the response replaces the list, and above 1 it is appended.
     private var page = 1
+    // Value page had when a pull-to-refresh started over a loaded list, or 0 when there is no such
+    // refresh waiting for its answer. While it is above 0, page is 1.
+    private var resumePage = 0
     // True until the first prepareData, which shows content at once instead of the loading state.
     private var firstLoad = true
     override fun getLayoutUI() = R.layout.fragment_good_audition
@@ -78,6 +85,8 @@
         // Every prepareData starts again from the first page, so the reply replaces whatever the
         // list held.
         page = 1
+        // A full reload does not fall back on the old list, so its failure shows the error page.
+        resumePage = 0
         loadData()
     }
 
@@ -86,6 +95,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A page above 1 means that a list is on screen. Its position is remembered in case the
+        // refresh fails. A repeated refresh finds page at 1 and keeps the value already stored.
+        if (page > 1) {
+            resumePage = page
+        }
         page = 1
         loadData()
     }
@@ -98,24 +112,50 @@
     }
 
     // Sends the same request as loadData, but page was already advanced by the last successful
-    // showData, so it asks for the next page.
+    // showData, or put back by onError4 after a failed refresh, so it asks for the next page.
     fun loadMoreData() {
         mPresenter?.loadNotesByCategory(emptyMessage, pageIndex, contentTag, page)
     }
 
+    /**
+     * Returns the message of a server error, or null when t is another kind of error or its
+     * message is empty.
+     */
+    private fun readServerMessage(t: Throwable?): String? {
+        val message = (t as? ServerResponseException)?.message
+        return if (TextUtils.isEmpty(message)) null else message
+    }
+
+    // Replaces the screen. A server error with a message shows that message.
+    private fun showFirstPageError(t: Throwable?) {
+        val message = readServerMessage(t)
+        if (message != null) {
+            showNetWork(message, R.drawable.empty_dynamic)
+        } else {
+            showError()
+        }
+    }
+
+    // Reports a failure without touching the list. The server's message wins over defaultText.
+    private fun toastLoadFailure(t: Throwable?, defaultText: String) {
+        val text = readServerMessage(t) ?: defaultText
+        // context is null once the fragment is detached, and then there is nobody to tell.
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun onError4(t: Throwable?) {
-        // Only first-page errors replace the screen. A server error with a message shows that
-        // message.
-        if (page == 1) {
-            if (t is ServerResponseException) {
-                if (!TextUtils.isEmpty(t.message)) {
-                    t.message?.let { showNetWork(it, R.drawable.empty_dynamic) }
-                } else {
-                    showError()
-                }
-            } else {
-                showError()
-            }
+        if (resumePage > 0) {
+            // The refresh failed but the old list is still on screen, so load-more has to go on
+            // from where it was. Leaving page at 1 would make the next load-more replace the list.
+            page = resumePage
+            resumePage = 0
+            toastLoadFailure(t, "刷新失败，请稍后重试")
+        } else if (page == 1) {
+            // There is no list to fall back on, so the error takes the whole screen.
+            showFirstPageError(t)
+        } else {
+            // A later page failed. page is unchanged, so the next load-more asks for it again.
+            toastLoadFailure(t, "加载失败，请稍后重试")
         }
         // Both indicators are closed whichever kind of load failed, so neither stays open after an
         // error.
@@ -139,6 +179,8 @@
         // result shows the empty page and leaves page at 1.
         if (page == 1) {
             //第一次加载或者刷新数据时
+            // The first page has been answered, even if it is empty, so the old position is void.
+            resumePage = 0
             if (result != null && result.size> 0) {
                 mAdapter?.setNewData(t?.result)
                 page++
